The PermissionHandler tests only answer permission requests that ask for one permission, and only with a grant or a permanent denial. No test expects the denied callback, although the listener has one, and no test sends mixed answers to a request for several permissions. A mistake that offers settings after an ordinary first refusal, or reports a partly refused request as granted, would go unnoticed. Please cover a refusal that may still be asked again, requests for two permissions answered differently, and a request where one permission is already held. Keep every existing check.

The listener in permissionHandlerAsksThroughDexter records three words, "granted", "denied" and "settings", but the test only ever expects the first and the last. Nothing in it makes the handler call onPermissionDenied and then asserts on that call. The denied callback is what a user's first ordinary refusal should produce, so it is probably the most common unhappy path in practice, and it is the one left without a check.

The cause lies in answerDexter. It takes one permission and a Boolean, so a test can say yes or no and nothing more. A refusal on Android comes in two forms, one after which the system still offers a rationale and one after which it does not. The existing comment "Denied with no rationale left is a permanent denial" already relies on that difference, but the helper never sets the rationale, so every refusal it sends is permanent.

The second limit is the number of permissions. The helper compares request.requestedPermissions with arrayOf(permission), and it sends one name with one result code. If a test asks for POST_NOTIFICATIONS and READ_PHONE_STATE together while neither is held, the requested array has two entries, the expected array has one, and the assertion fails before any answer goes out. So requestMultiplePermissions, whose name promises several permissions, is only exercised with a list of one.

I could add a second Boolean for the rationale, but granted = true together with a rationale is a meaningless combination, and two Booleans at a call site are hard to read. An enum with GRANT, REFUSE and REFUSE_FOR_GOOD names exactly the three cases that matter. The helper then takes pairs of permission and answer as a vararg, so a call with one permission stays as short as it is now and a call with two reads as a list of the user's choices.

The moment at which the rationale is set matters. If a test flags it before calling the handler, Dexter may report the rationale to the handler first instead of going straight to the system request, and the result then depends on how the handler continues from there. In real use the flag appears after the first refusal, which means after the request has been made. I therefore set it inside answerDexter, once the request has been captured and before the result is delivered. Dexter should then see the refusal as one that is not permanent.

The comparison of requested permissions has to stay as strict as it is. Dexter may hand the permissions to the system in a different order from the handler's list, and the tests have no interest in that order. I sort both sides and keep assertArrayEquals, so a missing, extra or duplicated permission still fails. For a single permission, sorting changes nothing and the check is exactly the old one. Switching to sets would be shorter, but it would let a duplicate through.

The result codes must line up with the permission names. I build them by walking request.requestedPermissions and looking up each answer, and I pass that same array back as the names. This way the order of the pairs at the call site has no influence on which permission gets which code. As today, grants are recorded on the app before the result is sent, so a permission check made while the answer is handled agrees with it.

Take READ_PHONE_STATE refused on its own. Under the present lines, answerDexter(READ_PHONE_STATE, granted = false) sends one PERMISSION_DENIED with no rationale, and calls is listOf("settings"). With the new helper, REFUSE_FOR_GOOD sets the rationale to false and sends the same code, so that expectation stands. REFUSE sends PERMISSION_DENIED too, but sets the rationale to true first, and the new test expects listOf("denied").

Now take both permissions requested at once, with POST_NOTIFICATIONS refused and READ_PHONE_STATE granted. The present helper cannot answer this at all, because its expected array holds one name. The new one sends PERMISSION_DENIED for the first and PERMISSION_GRANTED for the second, whatever order Dexter used. With REFUSE the test expects exactly one "denied", and with REFUSE_FOR_GOOD exactly one "settings". In both cases a "granted" anywhere in the list is a failure, because the whole list is compared.

These two mixed cases need separate tests. A grant made through shadowOf(app) stays for the rest of a test, and so does the rationale flag, so a second request in the same method would start from a different state and might not ask for the same permissions. The mixed cases also assert hasNotificationPermission is false afterwards. That confirms the refused permission really remained missing and that the grant of its neighbour did not leak into it.

The already held case is a different kind of check. READ_PHONE_STATE is granted up front, both permissions are requested, and only POST_NOTIFICATIONS should reach the system. The helper's comparison does the work here: if READ_PHONE_STATE were asked for again, the arrays would differ and the test would fail. After the grant, the listener should hear "granted" once, which also covers a two-permission request that ends with everything held.

Several tests now need the same listener, so the anonymous object becomes a small RecordingListener class with its own calls list. The existing test keeps a local calls that points at that list, so its calls.clear() and its assertions work unchanged. Comparing the full list keeps the property the present comments insist on, namely that exactly one callback arrives. Copying the anonymous object into each new test would repeat the same three overrides every time.

Setting the rationale is also something permissionChecksNeedEveryPart does directly, with the long setShouldShowRequestPermissionRationale call just before it asserts that checkNeverAskAgain returns false. I give that call a short private helper and use it in both places, so there is one way to express it. The value passed there is still READ_PHONE_STATE with true, and the assertions on either side stay as they are. The comment at the top of the file also says answerDexter "answers its one request", which reads as a single yes or no, so I reword it to speak of each permission.

What the new tests expect from the handler is inferred from its callback names and from the existing permanent denial case, so it has to be confirmed by running them. If a mixed refusal produces something else, that is worth knowing, and I would look at the handler before touching the expectation. I leave out asking a second time after a refusal, because that goes through the rationale step and deserves its own test once the intended behaviour there is clear.

@@ -3,8 +3,9 @@
  * Permission grants, shared preferences and locale defaults set within a test therefore affect the
  * rest of that test, and the locale test restores the defaults in finally. Permission flows run in
  * two steps. First the handler starts DexterActivity. Then answerDexter builds that activity,
- * answers its one request and idles the main looper, so the listener callbacks have run before the
- * asserts. Clicks on dialogs follow the same pattern: move the clock, click, then idle.
+ * grants or refuses each permission of its request and idles the main looper, so the listener
+ * callbacks have run before the asserts. Clicks on dialogs follow the same pattern: move the clock,
+ * click, then idle.
  */
 package daily.notes.notepad.todolist.settings
 
@@ -73,37 +74,60 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the DexterActivity that Dexter asked for and answers its system request. */
-    private fun answerDexter(permission: String, granted: Boolean) {
+    /** The user's answer to one permission. Only REFUSE leaves a rationale to ask again. */
+    private enum class Answer { GRANT, REFUSE, REFUSE_FOR_GOOD }
+
+    /** Keeps the callbacks in the order they arrive, so the asserts compare the whole sequence. */
+    private class RecordingListener : PermissionHandler.OnListener {
+        val calls = mutableListOf<String>()
+        override fun onPermissionGranted() { calls += "granted" }
+        override fun onPermissionDenied() { calls += "denied" }
+        override fun onOpenSettings() { calls += "settings" }
+    }
+
+    /** Sets whether the system offers a rationale for the permission. */
+    private fun setRationale(permission: String, offered: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, offered)
+    }
+
+    /**
+     * Starts the DexterActivity that Dexter asked for and answers its system request. The request
+     * must name exactly the permissions in answers, in any order.
+     */
+    private fun answerDexter(vararg answers: Pair<String, Answer>) {
         // The handler must already have started DexterActivity from the app context. This call
         // consumes that intent.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DexterActivity::class.java.name, intent.component!!.className)
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
         val request = shadowOf(dexter).lastRequestedPermission
-        assertArrayEquals(arrayOf(permission), request.requestedPermissions)
-        // The grant is recorded on the app before the result is sent, so permission checks made
-        // after the answer agree with it.
-        if (granted) shadowOf(app).grantPermissions(permission)
-        // Exactly one permission is answered, with one matching result code.
-        dexter.onRequestPermissionsResult(request.requestCode, arrayOf(permission),
-            intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
+        val answerOf = answers.toMap()
+        assertArrayEquals(answerOf.keys.sorted().toTypedArray(),
+            request.requestedPermissions.sorted().toTypedArray())
+        // Grants and rationales are recorded before the result is sent, so permission checks made
+        // after the answer agree with it. The rationale is set only now because the system starts
+        // to offer one after a refusal, not before the request.
+        for ((permission, answer) in answers) {
+            if (answer == Answer.GRANT) shadowOf(app).grantPermissions(permission)
+            setRationale(permission, answer == Answer.REFUSE)
+        }
+        // Every requested permission gets its own result code, in the order of the request.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map {
+                if (answerOf[it] == Answer.GRANT) PERMISSION_GRANTED else PERMISSION_DENIED
+            }.toIntArray())
         idle()
     }
 
     @Test // PermissionHandler through Dexter
     fun permissionHandlerAsksThroughDexter() {
         val handler = PermissionHandler.getInstance()!!
-        val calls = mutableListOf<String>()
-        val listener = object : PermissionHandler.OnListener {
-            override fun onPermissionGranted() { calls += "granted" }
-            override fun onPermissionDenied() { calls += "denied" }
-            override fun onOpenSettings() { calls += "settings" }
-        }
+        val listener = RecordingListener()
+        val calls = listener.calls
         // POST_NOTIFICATIONS is not granted when the test starts.
         assertFalse(handler.hasNotificationPermission(app))
         handler.requestPermissions(app, listener)
-        answerDexter(POST_NOTIFICATIONS, granted = true)
+        answerDexter(POST_NOTIFICATIONS to Answer.GRANT)
         // Exactly one callback must arrive, granted, with no denied or settings call.
         assertEquals(listOf("granted"), calls)
         assertTrue(handler.hasNotificationPermission(app))
@@ -111,7 +135,7 @@
         // Denied with no rationale left is a permanent denial: settings are offered.
         calls.clear()
         handler.requestMultiplePermissions(app, listOf(READ_PHONE_STATE), listener)
-        answerDexter(READ_PHONE_STATE, granted = false)
+        answerDexter(READ_PHONE_STATE to Answer.REFUSE_FOR_GOOD)
         // The listener receives onOpenSettings alone, not onPermissionDenied.
         assertEquals(listOf("settings"), calls)
         assertFalse(handler.hasCallPermission(app))
@@ -123,6 +147,49 @@
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PermissionHandler.REQ_PERMISSION_CODE, settings.requestCode)
         assertEquals("package:" + app.packageName, settings.intent.dataString)
+    }
+
+    @Test // PermissionHandler: a refusal that can be asked again does not lead to settings
+    fun refusalWithRationaleIsDenied() {
+        val handler = PermissionHandler.getInstance()!!
+        val listener = RecordingListener()
+        handler.requestMultiplePermissions(app, listOf(READ_PHONE_STATE), listener)
+        answerDexter(READ_PHONE_STATE to Answer.REFUSE)
+        assertEquals(listOf("denied"), listener.calls)
+        assertFalse(handler.hasCallPermission(app))
+    }
+
+    @Test // PermissionHandler: one refusal among several permissions denies the request
+    fun partlyRefusedRequestIsDenied() {
+        val handler = PermissionHandler.getInstance()!!
+        val listener = RecordingListener()
+        handler.requestMultiplePermissions(app, listOf(POST_NOTIFICATIONS, READ_PHONE_STATE), listener)
+        answerDexter(POST_NOTIFICATIONS to Answer.REFUSE, READ_PHONE_STATE to Answer.GRANT)
+        // The granted half must not produce a callback of its own.
+        assertEquals(listOf("denied"), listener.calls)
+        assertFalse(handler.hasNotificationPermission(app))
+    }
+
+    @Test // PermissionHandler: one permanent refusal among several permissions offers settings
+    fun partlyRefusedForGoodOffersSettings() {
+        val handler = PermissionHandler.getInstance()!!
+        val listener = RecordingListener()
+        handler.requestMultiplePermissions(app, listOf(POST_NOTIFICATIONS, READ_PHONE_STATE), listener)
+        answerDexter(POST_NOTIFICATIONS to Answer.REFUSE_FOR_GOOD, READ_PHONE_STATE to Answer.GRANT)
+        assertEquals(listOf("settings"), listener.calls)
+        assertFalse(handler.hasNotificationPermission(app))
+    }
+
+    @Test // PermissionHandler asks the system only for what is missing
+    fun heldPermissionIsNotAskedAgain() {
+        val handler = PermissionHandler.getInstance()!!
+        val listener = RecordingListener()
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        handler.requestMultiplePermissions(app, listOf(POST_NOTIFICATIONS, READ_PHONE_STATE), listener)
+        // answerDexter fails if the request names READ_PHONE_STATE as well.
+        answerDexter(POST_NOTIFICATIONS to Answer.GRANT)
+        assertEquals(listOf("granted"), listener.calls)
+        assertTrue(handler.hasNotificationPermission(app))
     }
 
     @Test // PermissionHandler's combined checks need every part; rationale means "ask again"
@@ -155,7 +222,7 @@
         // With no rationale flagged, checkNeverAskAgain returns true. Flagging a rationale for
         // READ_PHONE_STATE makes it return false.
         assertTrue(handler.checkNeverAskAgain(activity))
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)
+        setRationale(READ_PHONE_STATE, true)
         assertFalse(handler.checkNeverAskAgain(activity))
     }
 
